Tags are stored locally, but the manager can only hand back the whole stored list. Code that already holds a tag's column id, such as one taken from a timeline record, has to load every tag and search through them itself. A way is needed to fetch one stored tag by its column id that yields nothing when no such tag is stored.

Today the manager reads tags from the database in exactly one way. `getTags` queries `TagModel` rows with the filter `columnId > 0`, which is the same filter `saveTags` uses for its delete before `insertAll`. The controller uses `getTags` to return the full list after saving. Nothing answers the narrower question "which stored tag has this column id?" Any caller that has an id must therefore pull the whole table and walk it, and it has to know which field of `TagModel` holds the id.

I want a single-tag lookup next to `getTags` that goes through `baseDAO` in the same way. I could load the full list from `getTags` and filter it in memory. That would load every row for one answer, and it would depend on an accessor of `TagModel` that this class never uses. A query through `Selector.from(TagModel.class).where("columnId", "=", columnId)` follows the style `getTags` already uses and only changes the operator. So the column name stays the one the rest of the class relies on. The result comes back as a list from `baseDAO.query`, so I take its first element.

The edge cases follow from `saveTags`. Its delete only covers rows with `columnId` greater than 0, the same filter `getTags` reads with, so an id of 0 or below can never name a tag that `getTags` returns. For such ids the method returns null at once and does not query. When the query finds nothing, or `baseDAO.query` returns null, the result is also null, the same "no data" signal the request methods in this class already give their callers. Nothing that exists today changes. `getTags`, `saveTags` and both request methods keep their signatures and behaviour, so the controller's calls compile and act as before. The class summary at the top says what the database side does, so it needs a sentence about the new lookup.

Some examples. Suppose `saveTags` has just stored tags with column ids 3 and 5. Today, to get tag 5 a caller calls `getTags`, gets both rows and searches them. With the new method, asking for 5 returns that one row and asking for 4 returns null. Asking for 0 or -1 returns null without touching the database. After a later `saveTags` with a list that no longer holds id 5, the old row is gone because of the `columnId > 0` delete, so asking for 5 returns null. That is the same row set `getTags` would now report.

A test should store a small list through `saveTags` and check three things: a present id returns the matching row, a missing positive id returns null, and a non-positive id returns null. It should then save a second list without one of the ids and confirm that the lookup for that id now returns null. This pins down that the lookup and `getTags` agree on what is stored.

@@ -4,8 +4,9 @@
  * inherited request helper with a URL and method taken from an API entry. Each returns the
  * HttpResult, or null when one of the caught exceptions is thrown; the exception is only printed,
  * so callers must check for null. saveTags replaces the stored tag rows and getTags reads them
- * back with the same columnId filter. The class is a Singleton with an empty injectable
- * constructor.
+ * back with the same columnId filter. getTag reads a single one of those rows by its columnId and
+ * returns null when the id is not greater than 0 or no stored row matches. The class is a
+ * Singleton with an empty injectable constructor.
  */
 package com.velmefen.baby.ui.main.timeaxis.moment.detail;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * 从数据库取出指定columnId的Tag
+     *
+     * @param columnId 标签的columnId
+     */
+    public TagModel getTag(int columnId) {
+        // Only rows with columnId greater than 0 are written by saveTags, so any other id cannot
+        // match a stored tag and no query is made.
+        if (columnId <= 0) {
+            return null;
+        }
+        List<TagModel> list = baseDAO.query(TagModel.class,
+                Selector.from(TagModel.class).where("columnId", "=", columnId));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 请求时间轴列表
      *
      * @param taken_date  记录所属日期
